The details screen works, but its code is hard to follow and hard to test. onCreate and every static handler re-read binding, viewModule or loadingProxy and repeat the same null check. Some of those checks sit right after the field was assigned, so they can never fail. The selected/total arithmetic for the summary line is buried inside the list callback, so it can only be checked by running the whole activity.

I want onCreate and the handlers to read as a plain sequence of steps, and the summary figures computed on their own so a plain unit test can pin them down. Nothing the user sees or any failure mode may change.

Right now onCreate stores the inflated binding and then immediately tests `inflatedBinding == null`. That test follows a checkNotNullExpressionValue on the same value, so it can never be true. The same pattern repeats for this.binding before the toolbar listener, for the RecyclerView lookup, for the title, for the apply listener and for the list lookup. The view model gets the same treatment three times in a row: the adapter, the list observer and the priorities observer each copy this.viewModule into a fresh local and test it. The result is a method several times longer than the work it does. The real order of steps is hard to see through the boilerplate.

The static handlers have the same shape. onApplyPriorityClick, onFilesChanged and onPrioritiesChanged each copy a field into a local, test it, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, and assign null to the local afterwards. That assignment is unreachable in practice, because the throw helper never returns.

The guarded read itself is worth keeping. The field comments promise that reading binding too early fails with UninitializedPropertyAccessException, and loadingProxy is checked right after MessageHost.Companion.wrap. So I don't want to drop the checks. I want one private accessor per field: requireBinding, requireViewModel and requireLoadingProxy. Each reads the field, calls the throw helper with the same name string when the field is null, and returns the value otherwise. Every read becomes a single call with the same failure under the same property name as today. The static handlers already receive the activity, so they can call activity.requireBinding() and the others, because private members are reachable from static methods of the same class.

The alternative the code itself hints at is to read the public fields directly and let a null turn into a plain NullPointerException. That would change the exception type a caller sees. The field documentation states the UninitializedPropertyAccessException contract outright, so the accessors keep it.

In onCreate the binding is a local that has just passed the not-null check, so the early steps use that local directly: setContentView, the navigation listener and the detailList lookup. The loading proxy comes from wrap, and the guarded accessor then reads it into the local host that the unchanged showLoading call uses. If wrap ever returned null, the same "loadingProxy" exception would fire at the same point as now. The missing-torrent branch shows retry through requireLoadingProxy and returns, with no view model, adapter or observers, exactly as before.

After the view model is obtained, onCreate reads the binding once through requireBinding into a local. It uses that local for the title, the apply listener and the RecyclerView. It reads the view model once through requireViewModel and passes that one instance to the adapter and to both observers. The comment already says the adapter and the observers share one instance, and a single local makes that plain. The two anonymous View.OnClickListener classes become lambdas. The observers in this file are lambdas already, and each lambda forwards to the same static handler with the activity and the view, so nothing reachable from outside changes.

The order of side effects stays as it is. The layout manager and adapter are still set before the observers attach. The title is still set before the apply listener. The overlay still shows loading before the intent extra is read.

The second half of the work is the summary. onFilesChanged currently declares selectedCount, totalSize and selectedSize up front, takes size from the list, and runs the loop only for a non-null list, with a separate else branch that zeroes two of the counters. Only a file whose getSelected() equals exactly 1 counts as selected, and every file adds its getSize() to the total in long arithmetic. I want that logic in a small public static nested class that holds the four figures as final fields. Its static factory takes the list, returns all zeros for null, and otherwise runs the same loop. The fields follow the argument order of R.string.detail_file_status: selected count, file count, selected size and total size. The callback then formats straight from the fields. The class has to be public because tests for this screen live in a different package from the activity, and I want a plain JUnit test there to construct summaries without Robolectric.

Take the example from the existing loop comment: sizes 100, 200 and 300, with the first and last files selected. Today that gives selectedCount 2, size 3, selectedSize 400 and totalSize 600. The factory yields the same four values, and they go into getString in the same order. A null emission today makes the adapter get an empty list and gives zeros for all four figures. The new path still hands replaceAll an empty list for null, and the factory returns 0, 0, 0 and 0. A single file of size 50 with selected value 2 gives 0 selected, 1 file, 0 and 50, both before and after, because only exactly 1 counts.

Some edge cases matter for the order of failures. In onFilesChanged the overlay is dismissed first, then replaceAll, then the summary, then the binding read. If the binding were somehow missing, the adapter would already hold the new list when the exception fires, just as today. The raw List parameter keeps its signature, since the observer lambda passes the emission straight through, and the cast to a list of DetailFileBean moves into the call of the factory. A list holding something else still fails with ClassCastException during the loop, before the binding is touched.

onPrioritiesChanged still reads the binding before the null check on changed, so a null flag still ends in the same NullPointerException from checkNotNullExpressionValue. onApplyPriorityClick still calls applyPriority before it looks up the button, and then shows the same tooltip anchored on detailApplyPriority.

Callers keep everything they rely on. The static createIntent is untouched, so the downloading list still builds the launch intent the same way. The public fields, the constructor signature FileListAdapter uses and the four public static handlers keep their names and parameters. The Robolectric test that sets up the activity from the started intent still goes through the same onCreate path. The existing example comment moves onto the new class's documentation, where the loop now lives.

A test for the new summary should pin down the 100/200/300 example above and a file whose selected value is neither 0 nor 1. It should also check that a null list gives four zeros and that sizes whose sum passes the int range stay exact in the long totals. At the screen level, the existing setup test plus an assertion that detailDescription shows the formatted status after the first emission would confirm the wiring did not move.

@@ -116,36 +116,12 @@
         TorrentDetailsBinding inflatedBinding = TorrentDetailsBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(layoutInflater)");
         this.binding = inflatedBinding;
-        if (inflatedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflatedBinding = null;
-        }
         setContentView(inflatedBinding.getRoot());
-        TorrentDetailsBinding torrentDetailsBinding = this.binding;
-        if (torrentDetailsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            torrentDetailsBinding = null;
-        }
-        torrentDetailsBinding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                TorrentDetailsActivity.onNavigationClick(TorrentDetailsActivity.this, view);
-            }
-        });
-        MessageHost.Companion companion = MessageHost.Companion;
-        TorrentDetailsBinding torrentDetailsBinding2 = this.binding;
-        if (torrentDetailsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            torrentDetailsBinding2 = null;
-        }
-        RecyclerView recyclerView = torrentDetailsBinding2.detailList;
+        inflatedBinding.toolBar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
+        RecyclerView recyclerView = inflatedBinding.detailList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.detailList");
-        MessageHost host = companion.wrap(recyclerView);
-        this.loadingProxy = host;
-        if (host == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingProxy");
-            host = null;
-        }
+        this.loadingProxy = MessageHost.Companion.wrap(recyclerView);
+        MessageHost host = requireLoadingProxy();
         // The loading state stays up until the first list emission reaches onFilesChanged.
         EmptyViewProxy.EmptyViewDefaults.showLoading(host, null, 0, 3, null);
         // A missing torrent extra switches the overlay to retry and returns. No view model, apply
@@ -153,68 +129,64 @@
         // works.
         TorrentUi torrentUi = (TorrentUi) getIntent().getParcelableExtra(ExtraKeys.instance.getExtraKey());
         if (torrentUi == null) {
-            MessageHost messageHost = this.loadingProxy;
-            if (messageHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingProxy");
-                messageHost = null;
-            }
-            EmptyViewProxy.EmptyViewDefaults.showRetry(messageHost, null, null, 0, 7, null);
+            EmptyViewProxy.EmptyViewDefaults.showRetry(requireLoadingProxy(), null, null, 0, 7, null);
             return;
         }
         // ViewModelProvider keeps the view model across configuration changes. After a rotation
         // the existing instance comes back, and the factory with this Intent's torrent is used
         // only when no instance exists yet.
         this.viewModule = new ViewModelProvider(this, new TorrentViewModelFactory(torrentUi)).get(DetailsViewModel.class);
-        TorrentDetailsBinding torrentDetailsBinding3 = this.binding;
-        if (torrentDetailsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            torrentDetailsBinding3 = null;
-        }
-        torrentDetailsBinding3.toolBar.setTitle(torrentUi.getName());
-        TorrentDetailsBinding torrentDetailsBinding4 = this.binding;
-        if (torrentDetailsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            torrentDetailsBinding4 = null;
-        }
-        torrentDetailsBinding4.detailApplyPriority.setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                TorrentDetailsActivity.onApplyPriorityClick(TorrentDetailsActivity.this, view);
-            }
-        });
-        DetailsViewModel detailsViewModel = this.viewModule;
-        if (detailsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModule");
-            detailsViewModel = null;
-        }
+        TorrentDetailsBinding detailsBinding = requireBinding();
+        detailsBinding.toolBar.setTitle(torrentUi.getName());
+        detailsBinding.detailApplyPriority.setOnClickListener(view -> onApplyPriorityClick(this, view));
+        DetailsViewModel detailsViewModel = requireViewModel();
         // The adapter gets the same view model instance that the observers below listen to.
         final FileListAdapter fileListAdapter = new FileListAdapter(this, detailsViewModel);
-        TorrentDetailsBinding torrentDetailsBinding5 = this.binding;
-        if (torrentDetailsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            torrentDetailsBinding5 = null;
-        }
-        RecyclerView fileList = torrentDetailsBinding5.detailList;
+        RecyclerView fileList = detailsBinding.detailList;
         // The layout manager and adapter are set before the observers are attached, so the first
         // list emission already has an adapter to fill.
         fileList.setLayoutManager(new LinearLayoutManager(this));
         fileList.setAdapter(fileListAdapter);
-        DetailsViewModel detailsViewModel2 = this.viewModule;
-        if (detailsViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModule");
-            detailsViewModel2 = null;
-        }
         // Every emission, a null one included, goes to onFilesChanged together with the adapter
         // that this lambda captures.
-        detailsViewModel2.getTorrentList().observe(this, list -> onFilesChanged(this, fileListAdapter, list));
-        DetailsViewModel detailsViewModel3 = this.viewModule;
-        if (detailsViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModule");
-            detailsViewModel3 = null;
-        }
+        detailsViewModel.getTorrentList().observe(this, list -> onFilesChanged(this, fileListAdapter, list));
         // The apply button keeps the visibility the layout gave it until the first value of this
         // flag arrives.
-        detailsViewModel3.getPrioritiesChanged().observe(this, changed -> onPrioritiesChanged(this, changed));
+        detailsViewModel.getPrioritiesChanged().observe(this, changed -> onPrioritiesChanged(this, changed));
+    }
+
+    /**
+     * Reads binding for onCreate and the handlers: it returns the value once set, and before that
+     * fails with UninitializedPropertyAccessException under the field's name.
+     */
+    private TorrentDetailsBinding requireBinding() {
+        TorrentDetailsBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    /**
+     * Reads viewModule the same way; it is unset when onCreate returned early for a missing torrent.
+     */
+    private DetailsViewModel requireViewModel() {
+        DetailsViewModel current = this.viewModule;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModule");
+        }
+        return current;
+    }
+
+    /**
+     * Reads loadingProxy the same way.
+     */
+    private MessageHost requireLoadingProxy() {
+        MessageHost current = this.loadingProxy;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingProxy");
+        }
+        return current;
     }
 
     public static final void onNavigationClick(TorrentDetailsActivity activity, View view) {
@@ -225,24 +197,11 @@
 
     public static final void onApplyPriorityClick(TorrentDetailsActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        DetailsViewModel detailsViewModel = activity.viewModule;
-        TorrentDetailsBinding torrentDetailsBinding = null;
-        if (detailsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModule");
-            detailsViewModel = null;
-        }
         // The tooltip follows this call every time, anchored on the apply button itself.
-        detailsViewModel.applyPriority();
-        UiHelper uiHelperInstance = UiHelper.INSTANCE;
-        TorrentDetailsBinding torrentDetailsBinding2 = activity.binding;
-        if (torrentDetailsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            torrentDetailsBinding = torrentDetailsBinding2;
-        }
-        FloatingActionButton floatingActionButton = torrentDetailsBinding.detailApplyPriority;
+        activity.requireViewModel().applyPriority();
+        FloatingActionButton floatingActionButton = activity.requireBinding().detailApplyPriority;
         Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.detailApplyPriority");
-        uiHelperInstance.showTooltip(floatingActionButton, R.string.detail_priority_change);
+        UiHelper.INSTANCE.showTooltip(floatingActionButton, R.string.detail_priority_change);
     }
 
     /**
@@ -250,66 +209,67 @@
      * four summary figures are zero.
      */
     public static final void onFilesChanged(TorrentDetailsActivity activity, FileListAdapter fileListAdapter, List list) {
-        int selectedCount;
-        long totalSize;
-        long selectedSize = 0;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fileListAdapter, "fileListAdapter");
-        MessageHost messageHost = activity.loadingProxy;
-        TorrentDetailsBinding torrentDetailsBinding = null;
-        if (messageHost == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingProxy");
-            messageHost = null;
-        }
         // The overlay is dismissed on every emission, a null one included, so a torrent with no
         // files shows an empty list rather than staying in the loading state.
-        messageHost.dismiss();
+        activity.requireLoadingProxy().dismiss();
         fileListAdapter.replaceAll(list == null ? CollectionsKt.emptyList() : list);
-        int size = list != null ? list.size() : 0;
-        if (list != null) {
-            selectedCount = 0;
-            totalSize = 0;
-            // Example: sizes 100, 200 and 300 with the first and last files selected give
-            // selectedCount 2, size 3, selectedSize 400 and totalSize 600. Only a selected value
-            // of exactly 1 counts as selected. A file with any other value still adds to the
-            // total, and long sums keep large totals from overflowing int.
-            for (DetailFileBean detailFileBean : (List<DetailFileBean>) list) {
+        FileSummary summary = FileSummary.of((List<DetailFileBean>) list);
+        // The string resource takes its four arguments in this order: selected count, file count,
+        // formatted selected size and formatted total size.
+        activity.requireBinding().detailDescription.setText(activity.getString(R.string.detail_file_status,
+                Integer.valueOf(summary.selectedCount), Integer.valueOf(summary.fileCount),
+                FileItemActions.formatSize(summary.selectedSize), FileItemActions.formatSize(summary.totalSize)));
+    }
+
+    /**
+     * True shows the apply button; false hides it with GONE, so it takes no layout space.
+     */
+    public static final void onPrioritiesChanged(TorrentDetailsActivity activity, Boolean changed) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        FloatingActionButton floatingActionButton = activity.requireBinding().detailApplyPriority;
+        // A null value fails this check with NullPointerException before the visibility changes.
+        Intrinsics.checkNotNullExpressionValue(changed, "changed");
+        floatingActionButton.setVisibility(changed.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The four figures of the summary line, in the order the detail_file_status string takes
+     * them. Example: sizes 100, 200 and 300 with the first and last files selected give
+     * selectedCount 2, fileCount 3, selectedSize 400 and totalSize 600. Only a selected value of
+     * exactly 1 counts as selected. A file with any other value still adds to the total, and long
+     * sums keep large totals from overflowing int. A null list gives all four figures as zero.
+     */
+    public static final class FileSummary {
+        public final int selectedCount;
+        public final int fileCount;
+        public final long selectedSize;
+        public final long totalSize;
+
+        public FileSummary(int selectedCount, int fileCount, long selectedSize, long totalSize) {
+            this.selectedCount = selectedCount;
+            this.fileCount = fileCount;
+            this.selectedSize = selectedSize;
+            this.totalSize = totalSize;
+        }
+
+        public static FileSummary of(List<DetailFileBean> files) {
+            if (files == null) {
+                return new FileSummary(0, 0, 0, 0);
+            }
+            int selectedCount = 0;
+            long selectedSize = 0;
+            long totalSize = 0;
+            for (DetailFileBean detailFileBean : files) {
                 if (detailFileBean.getSelected() == 1) {
                     selectedCount++;
                     selectedSize += detailFileBean.getSize();
                 }
                 totalSize += detailFileBean.getSize();
             }
-        } else {
-            selectedCount = 0;
-            totalSize = 0;
-        }
-        TorrentDetailsBinding torrentDetailsBinding2 = activity.binding;
-        if (torrentDetailsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            torrentDetailsBinding = torrentDetailsBinding2;
-        }
-        // The string resource takes its four arguments in this order: selected count, file count,
-        // formatted selected size and formatted total size.
-        torrentDetailsBinding.detailDescription.setText(activity.getString(R.string.detail_file_status, Integer.valueOf(selectedCount),
-                Integer.valueOf(size), FileItemActions.formatSize(selectedSize), FileItemActions.formatSize(totalSize)));
-    }
-
-    /**
-     * True shows the apply button; false hides it with GONE, so it takes no layout space.
-     */
-    public static final void onPrioritiesChanged(TorrentDetailsActivity activity, Boolean changed) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        TorrentDetailsBinding torrentDetailsBinding = activity.binding;
-        if (torrentDetailsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            torrentDetailsBinding = null;
-        }
-        FloatingActionButton floatingActionButton = torrentDetailsBinding.detailApplyPriority;
-        // A null value fails this check with NullPointerException before the visibility changes.
-        Intrinsics.checkNotNullExpressionValue(changed, "changed");
-        floatingActionButton.setVisibility(changed.booleanValue() ? View.VISIBLE : View.GONE);
+            return new FileSummary(selectedCount, files.size(), selectedSize, totalSize);
+        }
     }
 
 }
